When the redeemed rewards screen is showing its empty text, the user has no way to ask for the list again from there: it reloads only after a redemption or after a reward web view is closed. Let the user tap the empty text to reload the rewards. A tap while the loading indicator is showing should do nothing, so impatient tapping does not pile up requests.

The fragment asks the presenter for a fresh list only in response to bus events. The header comment names both triggers, a redemption and the closing of a reward web view, and onViewRewardWebViewBackListener shows the usual form, a bare call to mPresenter.loadRewards(). In onCreateView, emptyRewardsTextView is only looked up and stored, with no click handler. Someone who lands on the empty text and expects a reward there has nothing on that text to act on, and has to cause one of those events or leave and return in the hope of a new load.

The empty text itself is the natural place for the action, because it is what the user is looking at when the list seems wrong. It is already bound here, so the layout does not have to change, whereas a separate button or a pull gesture would need new layout work. I also prefer calling the presenter directly to posting one of the web view events to the bus, since that would claim a web view was closed when none was. The tap should run the same loadRewards() call that the web view listener makes, so the result arrives by the route that reloads already use.

Repeated taps need care. The handler checks progressBar.visibility first and returns if it equals View.VISIBLE. With the empty text and the indicator both visible, a tap does nothing today and still does nothing afterwards. With the indicator at View.GONE, a tap does nothing today, while afterwards it calls loadRewards() once. The check depends on the presenter showing the indicator as soon as a load starts, which it probably does but which still has to be checked. If it shows the indicator late, two quick taps could start two loads. I would rather read the indicator than keep a separate flag in the fragment, because a flag could stay set after a failed load and block every later tap.

I attach the listener right after the views are bound and before mPresenter.onCreate runs, so the text responds whatever state the presenter puts the screen in. The handler reads progressBar only when a tap arrives, and by then it is bound. When the empty text is hidden it receives no touches, so no extra visibility check is needed. The wording of the text stays with whoever supplies it, so nothing on screen announces the tap yet. The header comment lists what triggers a reload, so it has to mention the tap too.

RewardsPagerAdapter creates the fragment with RedeemedRewardsFragment(), and that call keeps working because the constructor is untouched. A test should show the empty text with the indicator gone, click it and expect exactly one load. It should then make the indicator visible, click again and expect no further load. A last case should hide the indicator again and confirm that the next click loads once more, which proves that the block is not permanent.

@@ -3,7 +3,8 @@
  * with this fragment and calls back through the RewardsView methods. Those callbacks either
  * forward reward lists and points to the adapter or toggle the visibility of the grid layout,
  * empty text, loading indicator and points label. Event-bus subscriptions ask the presenter to
- * reload after a redemption or after a reward web view is closed. Views must be bound before the
+ * reload after a redemption or after a reward web view is closed, and a tap on the empty text asks
+ * for a reload too, unless the loading indicator is showing. Views must be bound before the
  * presenter runs, because its callbacks read the lateinit fields.
  */
 package com.cyvotor.android.rewards
@@ -71,6 +72,12 @@
         availablePointsTextView = rootView.findViewById(R.id.availablePointsTextView)
         progressBar = rootView.findViewById(R.id.progressBar)
         scrollView = rootView.findViewById(R.id.scrollView)
+
+        // The empty text doubles as a reload control, so the user is not left waiting for a bus
+        // event to refresh an empty list.
+        emptyRewardsTextView.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         // Runs after the views are bound but before the adapter exists, so any adapter callback
         // the presenter makes here is dropped by the safe calls.
@@ -158,6 +165,18 @@
         mPresenter.loadRewards()
     }
 
+    /**
+     * Reloads the rewards after a tap on the empty text. The tap is ignored while the loading
+     * indicator is visible, so repeated taps do not start further loads on top of a running one.
+     */
+    private fun reloadFromEmptyView() {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        mPresenter.loadRewards()
+    }
+
     override fun scrollViewToTop() {
         // NOOP
     }
